When someone picks primary actors for a document from the element chooser and one of the affected actors is locked, the whole selection is thrown away without any notice. The popup closes, the list looks unchanged, and the user cannot tell whether the click failed or which actor caused it. The user should get a warning explaining that the selection was not applied and naming every locked actor involved. It should say separately which actors could not be added and which could not be removed, so the user knows what to unlock or deselect.

Today applyChanges checks the primaryActors case of a Document owner in two passes. The first pass walks the selected subjects. Any Actor that has no related links for the document and is not modifiable while locked sets canApply to false and breaks out of the loop. The second pass runs only in replace mode and only if the first pass found nothing. It walks the current value of the list and looks for actors that are about to be dropped, that still have links, and that are locked. After both passes a vetoed change simply returns, and the comment says so: it "returns silently and leaves the list untouched."

That silence is the gap. From the user's side the popup closes and nothing happens. Nothing separates a veto from a misclick or from a bug, and nothing names the actor responsible. Because both loops break at the first hit, the code does not even know the full set of offending actors. So a message could not be fuller than "something is locked" without reworking the scan.

I want a warning dialog, shown only on the veto path, that says the selection was not applied and lists the blocking actors under two headings. The headings match the two kinds of check: actors that cannot be added, which are selected, have no links yet and are locked, and actors that cannot be removed, which are dropped in replace mode, still have links and are locked. To fill those lists, each loop collects the offending element into its own list instead of breaking, and still clears canApply. The second pass must also stop depending on canApply. It now runs whenever replaceAll is set, so a user who has both an addition problem and a removal problem sees them together. Otherwise they would fix one, retry, and only then learn about the other.

This does not change the outcome of any apply. canApply is still cleared by exactly the same conditions as before, the list is still left untouched on a veto, and panel.applyElements, refresh and afterRefresh are still reached only when nothing was blocked. The only extra work is that the loops scan to the end instead of stopping early, and that the removal pass runs in replace mode even after an addition veto. Both loops only read state: findRelated, isAllowModifyForLocked and contains. So this costs a few more lookups and has no side effect.

I keep the two lists as local variables created next to canApply and doc rather than fields. They belong to a single apply and must not leak into the next time the popup is used. They hold the MetaModelElement wrappers as the loops see them. For display I use String.valueOf on getMetaModelElement(), the same accessor the loops already call before casting to Actor. I have nothing more specific to call for a display name, and the actor's own string form is probably what the rest of the UI shows anyway.

The text is built by a small private method plus a static helper that appends one headed group and skips a group when its list is empty. Because canApply is only ever cleared alongside an add to one of the lists, at least one group always appears under the opening sentence. The dialog uses JOptionPane.showMessageDialog with WARNING_MESSAGE and getInvoker() as the parent, so it centres on the component that opened the chooser. getInvoker() is already passed to panel.applyElements in the same method. JOptionPane accepts a null parent anyway, so no extra guard is needed. The popup has probably already started hiding when applyChanges runs, so a modal dialog at this point should not fight with it. That is worth checking by hand once.

One alternative the code suggests is to leave the scanning as it is and show a generic "some actors are locked" message from the return branch. That is less work, but the first-hit break would name at most one actor, and in replace mode it would hide every removal problem behind an addition problem. Another alternative is to push the reporting into the panel, since it owns refresh and afterRefresh. But the veto logic and the two conditions live here, and the panel never learns that a veto happened, so the message belongs where the decision is made.

Take an example. The list holds actor B, which has links to the document and is locked. The user opens the chooser in replace mode, unticks B and ticks actor A, which is locked and has no links. With the present lines, A trips the first loop, the loop breaks, the replace-mode pass is skipped because canApply is already false, and applyChanges returns with no feedback. With the new lines, A lands in the additions list, B lands in the removals list, and the dialog reads "The selection was not applied because some actors are locked." followed by "Cannot add:" with A and "Cannot remove:" with B. The list is left exactly as it was in both cases.

A second example is a non-replace apply where every selected actor is either modifiable while locked or already has links. Neither condition fires, both lists stay empty, canApply stays true, and the path to applyElements is the same as today. For owners other than a Document's primaryActors property the whole block is skipped, doc stays null, and nothing about the dialog applies.

Outside applyChanges the changes are small. The imports gain ArrayList, List and JOptionPane. The header comment at the top of the file claims the method only vetoes, so it now also says that the user is told which actors blocked the change. The inline comments about the single veto being enough and about the second pass need the same correction, because the break is gone and the second pass no longer waits on canApply. positionMenu, the constructor and the fields are untouched, and the ModelElementListPanel call site compiles unchanged.

A test should pin down three things. A veto caused only by additions lists those actors under the add heading and no remove heading. In replace mode, additions and removals are both reported in one dialog. A non-vetoed apply shows no dialog and still calls applyElements. Since JOptionPane throws in a headless environment, these checks probably need either a non-headless run or a test that captures the built message text. A further check that the list value is unchanged after each veto guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Popup chooser that pushes the user's checked elements back into its list panel and places itself
  * beside the component that opened it. applyChanges resolves the panel's value and, for a
  * Document's "primaryActors" property, vetoes the whole change when an actor's links would be
- * affected and that actor is not modifiable while locked. Otherwise it calls the panel's
+ * affected and that actor is not modifiable while locked, and then warns the user, naming every
+ * actor that blocked it. Otherwise it calls the panel's
  * applyElements, then refresh and afterRefresh. positionMenu right-aligns the popup with the
  * invoker, above or below it according to a flag shared with the panel, and restores the search
  * field's text selection afterwards.
@@ -12,8 +13,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -48,6 +52,9 @@
     MetaModelElement[] selectedSubjects = (MetaModelElement[])selectedElements.toArray(new MetaModelElement[selectedElements.size()]);
     boolean canApply = true;
     Document doc = null;
+    // Every actor that blocks the apply is collected so the user can be told all of them at once.
+    List<MetaModelElement> blockedAdditions = new ArrayList<MetaModelElement>();
+    List<MetaModelElement> blockedRemovals = new ArrayList<MetaModelElement>();
     if (("primaryActors".equals(panel.owner.getName())) && 
       ((panel.owner.getModelPropertyOwner().getOwnerAsMetaModelElement() instanceof Document))) {
       doc = (Document)panel.owner.getModelPropertyOwner().getOwnerAsMetaModelElement();
@@ -55,18 +62,19 @@
         if ("Actor".equals(element.getModelType())) {
           Actor actor = (Actor)element.getMetaModelElement();
           // Example: a selected actor with zero related links for this document, not modifiable
-          // while locked, blocks the whole apply; the break stops scanning because one veto
-          // suffices.
+          // while locked, blocks the whole apply; scanning continues so every such actor can be
+          // reported.
           if ((ActorLinks.findRelated(actor, doc).length == 0) && (!actor.isAllowModifyForLocked()))
           {
             canApply = false;
-            break;
+            blockedAdditions.add(element);
           }
         }
       }
       // In replace mode, actors already in the list but absent from the selection are about to be
-      // removed; removing one that still has links is vetoed the same way.
-      if ((this.replaceAll) && (canApply)) {
+      // removed; removing one that still has links is vetoed the same way. This pass runs even
+      // after an addition veto so both kinds of problem are reported together.
+      if (this.replaceAll) {
         MetaModelElement[] valueBeforeRemoval = panel.valueHolder.toMetaModelElementArray();
         if (valueBeforeRemoval != null) {
           for (MetaModelElement element : valueBeforeRemoval) {
@@ -76,7 +84,7 @@
               if ((ActorLinks.findRelated(actor, doc).length > 0) && (!actor.isAllowModifyForLocked()))
               {
                 canApply = false;
-                break;
+                blockedRemovals.add(element);
               }
             }
           }
@@ -85,9 +93,10 @@
 
     }
 
-    // A vetoed change returns silently and leaves the list untouched.
+    // A vetoed change leaves the list untouched and tells the user which actors blocked it.
     if (!canApply)
     {
+      showVetoMessage(blockedAdditions, blockedRemovals);
       return;
     }
     // doc stays null unless the primaryActors case matched, so actor links are only updated for
@@ -95,6 +104,30 @@
     panel.applyElements(selectedSubjects, this.replaceAll, doc, getInvoker());
     panel.refresh();
     panel.afterRefresh();
+  }
+
+  /**
+   * Tells the user why a change to the primary actors was not applied, naming each locked actor
+   * that could not be added or removed.
+   */
+  private void showVetoMessage(List<MetaModelElement> blockedAdditions, List<MetaModelElement> blockedRemovals)
+  {
+    StringBuilder message = new StringBuilder("The selection was not applied because some actors are locked.");
+    appendActors(message, "Cannot add:", blockedAdditions);
+    appendActors(message, "Cannot remove:", blockedRemovals);
+    JOptionPane.showMessageDialog(getInvoker(), message.toString(), "Primary actors", JOptionPane.WARNING_MESSAGE);
+  }
+
+  private static void appendActors(StringBuilder message, String heading, List<MetaModelElement> actors)
+  {
+    if (actors.isEmpty())
+    {
+      return;
+    }
+    message.append("\n\n").append(heading);
+    for (MetaModelElement element : actors) {
+      message.append("\n  ").append(String.valueOf(element.getMetaModelElement()));
+    }
   }
 
   @Override
